Pages in the mall web view have no way to ask the app to step back through history. A link like app://back is not recognised, so it falls through to the web view as an ordinary load. The native back button is also only refreshed when a full page finishes loading. Pages should be able to trigger back navigation, and the back button should stay in step whenever history changes.

Today `shouldOverrideUrlLoading` knows three fixed app:// links (login, logout, uploadavatar) and two payment prefixes. Any other app:// link reaches the final `return false`, so the web view tries to load it itself, which for a scheme it does not handle probably ends in an error page. A page that wants its own "back" control, for example in a checkout flow, cannot reach the web view's history. The back button visibility is computed only in `onPageFinished`. History that changes without a full load, such as pushState or hash navigation, or a `goBack()` onto such an entry, probably never fires `onPageFinished`, so the button can stay hidden or visible when it should not.

I want app://back to be recognised next to the other fixed links. If `canGoBack()` is true it calls `webView.goBack()`. Either way it returns true, so the link is never handed to the web view. When there is no history, doing nothing is the honest result, and it matches how the native button behaves. Reusing the payment-style prefix parsing would be overkill because the link carries no payload.

To keep the button correct, I move the visibility rule out of `onPageFinished` into a small helper, `updateBackButton`, and call it from both `onPageFinished` and `doUpdateVisitedHistory`. `doUpdateVisitedHistory` runs on every history change, including in-page ones, so it is the natural hook. I keep the rule exactly as it is: tab type 0 always shows the button, other tabs show it only when the web view can go back. The comment describing the rule moves with it.

One edge case matters. While `page.loading` is true, `onPageFinished` is about to call `clearHistory()`. Updating the button from `doUpdateVisitedHistory` at that point would briefly show it for history that is about to vanish. So the new call is skipped while `page.loading` is set. `onPageFinished` then still clears history first and updates the button afterwards, in the same order as before. The HtmlViewer script call at the end of `onPageFinished` is unchanged.

For an example, take a page on tab type 1 with one earlier entry that navigates to app://back. At present it returns false and the web view attempts to load app://back. With the new code the web view goes back one entry and returns true. On the first page with no history, the same link now returns true and nothing happens. If a page calls pushState on a tab of type 1 after a finished load, the button today stays GONE. With the change `doUpdateVisitedHistory` makes it VISIBLE. A test should pin down four things: app://back returns true with and without history, `goBack` is called only when `canGoBack` is true, the button follows in-page history changes, and it is not touched while `loading` is true.

@@ -20,6 +20,25 @@
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         super.doUpdateVisitedHistory(view, url, isReload);
+        // History also changes without a full page load (in-page navigation or going back), so the
+        // back button is refreshed here too, except while a flagged load is about to clear history.
+        if(!this.page.loading) {
+            this.updateBackButton();
+        }
+    }
+
+    // Tab type 0 shows the back button even with no history. Other tabs show it only when the
+    // web view can go back.
+    void updateBackButton() {
+        if(this.page.webView.canGoBack()) {
+            this.page.backButton.setVisibility(View.VISIBLE);
+        } else {
+            if(this.page.tabType == 0) {
+                this.page.backButton.setVisibility(View.VISIBLE);
+            } else {
+                this.page.backButton.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -33,17 +52,7 @@
             this.page.loading = false;
         }
 
-        // Tab type 0 shows the back button even with no history. Other tabs show it only when the
-        // web view can go back.
-        if(this.page.webView.canGoBack()) {
-            this.page.backButton.setVisibility(View.VISIBLE);
-        } else {
-            if(this.page.tabType == 0) {
-                this.page.backButton.setVisibility(View.VISIBLE);
-            } else {
-                this.page.backButton.setVisibility(View.GONE);
-            }
-        }
+        this.updateBackButton();
         // Runs a page script that passes the whole document's HTML to the showHTML method of a
         // JavaScript object named HtmlViewer, the same name HtmlViewerBridge.toString returns.
         view.loadUrl("javascript:window.HtmlViewer.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
@@ -70,6 +79,12 @@
             return true;
         } else if(url.equals("app://uploadavatar")) {
             this.page.mainActivity.uploadAvatar();
+            return true;
+        } else if(url.equals("app://back")) {
+            // Lets a page step back through the web view's history; with no history it does nothing.
+            if(this.page.webView.canGoBack()) {
+                this.page.webView.goBack();
+            }
             return true;
         } else {
             boolean decoded;
